The lock check in the push validation ignores the tax period. Rows are grouped by period to look up existing tax data, but the records found are then matched to rows by tax file alone. A file locked in one period therefore blocks its rows for every other period in the same push. Also, when several pay dates fall into one period, that period is queried once per date, so one locked record fails the same rows more than once. A locked record should fail only the rows pushed for its own period and file, and each row at most once per record.

The method that validates a push, validateForPush, says in its own doc comment that it fails every row whose tax file has a locked, non-E itc_taxdata record in the row's period. The code does not honour the last part. It builds taxPeriodFilesMap with packageTaxPeriodFiles, runs one query per period group restricted to that group's period and file ids, and collects every record it finds into a single flat list called objects. Once that list exists, the period a record came from is gone.

The rows are then grouped by taxFileId alone into dataMap, and packageMsgForStatus is called for each record in the flat list against that map. For a locked record it takes the rows of its file and moves all of them from success to fail. So every row of that file is failed, whatever period the row belongs to.

Here is an example. A push carries row k1 for file1 paid on 2021-04-16, which falls in the April period, and row k2 for file1 paid on 2021-05-16, which falls in the May period. file1 has a locked tax data record in April and an unlocked one in May. Today the April query returns the locked record and the May query returns the unlocked one. dataMap maps file1 to both k1 and k2, so the April lock fails both rows, and the batch status becomes STATUS_NOT_MATCH for a row that has nothing to do with April. With the fix, k1 fails with the lock message and k2 stays in the success list.

There is a second fault in the same loop. taxPeriodFilesMap is keyed by pay date, and packageTaxPeriodFiles deliberately lets a new date reuse an existing group whose period already covers it. Pay dates on 2021-04-05 and 2021-04-20 therefore give two map keys that point at the same TaxPeriodFiles instance. Iterating taxPeriodFilesMap.values() visits that instance twice. The April query runs twice, the locked record lands in objects twice, and successItemToFail is called twice for each affected row. Depending on how BatchResult handles an item that is no longer in its success list, this probably either duplicates fail entries or breaks outright. Either way it is wasted work and wrong output.

Both problems come from the same cause. The pairing between a query's results and the rows it was run for is thrown away. The natural fix is to keep that pairing and do the status check inside the per-group loop, against only the rows of that group. I therefore build, before the loop, a map from each distinct TaxPeriodFiles to its rows, and inside it a map from tax file id to rows. The loop walks this map instead of taxPeriodFilesMap.values(). That gives one query per distinct group, and each record is checked only against the rows of its own period and file.

I key the outer map with an IdentityHashMap. Pay dates are resolved to groups by taxPeriodFilesMap.get(payDate), which returns the very instance packageTaxPeriodFiles created or reused. Identity is exactly the grouping I want, and I do not have to rely on whatever equals TaxPeriodFiles may or may not define. This needs a new java.util import.

One option would be to extend packageTaxPeriodFiles so it records rows as well as file ids. That would mean touching TaxPeriodFiles, which lives elsewhere, or returning a compound structure from a method that is about period resolution. A second option would be to keep the flat list and tag each record with its group. That is clumsier and keeps the duplicate queries. A small private helper that walks successResult once more, resolves each row's group through taxPeriodFilesMap and buckets it by file keeps packageTaxPeriodFiles untouched and makes the grouping explicit.

For the file key inside a group I convert taxFileId with BaseDataConverter.convert(…, Long.class), just as packageTaxPeriodFiles does when it fills the group's file ids. The bucket keys then agree with the ids used in the query filter, and obj.getLong("taxfile.id") autoboxes to a matching Long as before. The old code cast with (Long) km.get("taxFileId"), so an adapter that supplies an Integer would have hit a ClassCastException, but only when some tax data existed. Using the same converter removes that inconsistency as a side effect of regrouping rather than as a separate aim. A row whose taxFileId is missing now lands under a null key that no record can match, instead of making groupingBy throw. That is an invalid input in any case, and the adapter probably rejects it earlier.

packageMsgForStatus itself stays as it is. It already takes a file-to-rows map and ignores records whose file has no rows in it. Now that map is the per-group one, so "no rows" means no rows in that period. Only its doc comment needs to say so. allowPush is untouched: lockstatus alone still decides, and the message text is the same.

The early return for an empty objects list goes away. When no group yields any record, the loop adds no failures and the method returns a BatchResult built exactly as before, new BatchResult<>(true, successResult), with no status change. The observable result is the same. The comment that explained that shortcut and the comment about the cast both become false, so they are replaced with comments describing the per-group matching. The query keeps its try/catch that wraps failures in the same KDException message. I declare the result array outside the try so the status check runs outside it. Otherwise an exception from the check would be reported as a query failure.

Groups whose isValid is false are still skipped, so their rows still get no lock check. That is existing behaviour that the comment states, and it is not part of this fix. The order in which groups are visited was already unordered under HashMap and stays unordered. The order of fail entries across different periods can differ, but it was never defined.

saveDataForPush calls validateForPush at the doing point and refuses to save if anything failed, so the fix also matters there. A push that legitimately corrects only May data for a file that is locked in April can now be saved, while a push that also carries the April row is still refused as a whole.

A test should push two rows for the same file in different periods with only one period locked, and assert that exactly the row of the locked period fails with the lock message and the other stays in the success list. A second test should push two rows in one period on different pay dates with that period locked, and assert that each row appears exactly once in the fail result. The existing cases with a good row and a locked row in distinct files, the header checks and the save round trips should behave as they do today.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -248,13 +249,20 @@
 
         // 组装申报周期
         Map<Date, TaxPeriodFiles> taxPeriodFilesMap = packageTaxPeriodFiles(successResult);
+        // Rows are bucketed per distinct period group and then per tax file, so a record found
+        // for one period is only matched against the rows pushed for that period.
+        Map<TaxPeriodFiles, Map<Long, List<Map<String, Object>>>> periodRowsMap = packageRowsByPeriod(successResult, taxPeriodFilesMap);
 
         // 获取申报信息
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxdata");
         QFilter dataStatusFilter = new QFilter("status", "!=", "E");
 
-        List<DynamicObject> objects = new ArrayList<>(successResult.size());
-        for (TaxPeriodFiles tpf : taxPeriodFilesMap.values()) {
+        // 校验状态
+        BatchResult<Map<String, Object>> result = new BatchResult<>(true, successResult);
+        // Several pay dates can share one period group, so the distinct groups are walked here
+        // rather than the values of taxPeriodFilesMap, and each group is queried only once.
+        for (Map.Entry<TaxPeriodFiles, Map<Long, List<Map<String, Object>>>> entry : periodRowsMap.entrySet()) {
+            TaxPeriodFiles tpf = entry.getKey();
             // Groups for which isValid is false are skipped, so their rows get no lock check.
             if (!tpf.isValid()) {
                 continue;
@@ -263,25 +271,18 @@
             QFilter periodFilter = new QFilter("taxtask.taxperiod", "=", tpf.getTaxPeriodEntity().getId());
             QFilter fileFilter = new QFilter("taxfile", "in", tpf.getFileIds().toArray(new Long[0]));
 
+            DynamicObject[] query;
             try {
-                DynamicObject[] query = serviceHelper.query("id,taxfile,exportstatus,lockstatus,importstatus,feedbackstatus,reportstatus,endstatus", new QFilter[]{dataStatusFilter, periodFilter, fileFilter});
-                objects.addAll(Arrays.asList(query));
+                query = serviceHelper.query("id,taxfile,exportstatus,lockstatus,importstatus,feedbackstatus,reportstatus,endstatus", new QFilter[]{dataStatusFilter, periodFilter, fileFilter});
             } catch (Exception e) {
                 throw new KDException(ResManager.loadKDString("申报数据查询失败。", "TaxSrcDataApiServiceHelper_3", "sit-itc-business"), e);
             }
-        }
-        // With no existing tax data nothing can be locked, so every mapped row passes.
-        if (CollectionUtils.isEmpty(objects)) {
-            return new BatchResult<>(true, successResult);
-        }
-        // The cast requires taxFileId to be a Long, and groupingBy rejects a null key. Grouping
-        // lets one locked record fail all rows of its file at once.
-        Map<Long, List<Map<String, Object>>> dataMap = successResult.stream().collect(
-                Collectors.groupingBy(km -> (Long) km.get("taxFileId")));
-        // 校验状态
-        BatchResult<Map<String, Object>> result = new BatchResult<>(true, successResult);
-        for (DynamicObject obj : objects) {
-            packageMsgForStatus(obj, dataMap, result);
+            // A record found for this period only fails the rows of its file pushed for the same
+            // period, so a lock in one period does not block that file's rows in another period.
+            // With no existing tax data nothing is locked and every mapped row passes.
+            for (DynamicObject obj : query) {
+                packageMsgForStatus(obj, entry.getValue(), result);
+            }
         }
         return result;
     }
@@ -318,6 +319,25 @@
         return taxPeriodFilesMap;
     }
 
+    /**
+     * Buckets rows by the period group their payDate resolves to in taxPeriodFilesMap, and within
+     * a group by tax file id. Groups are keyed by identity, because several pay dates share one
+     * group instance. The file id is converted the same way as in packageTaxPeriodFiles, so the
+     * keys match the file ids used in the group's query.
+     */
+    private static Map<TaxPeriodFiles, Map<Long, List<Map<String, Object>>>> packageRowsByPeriod(List<Map<String, Object>> successResult, Map<Date, TaxPeriodFiles> taxPeriodFilesMap) {
+        Map<TaxPeriodFiles, Map<Long, List<Map<String, Object>>>> periodRowsMap = new IdentityHashMap<>(taxPeriodFilesMap.size());
+        for (Map<String, Object> data : successResult) {
+            Date payDate = BaseDataConverter.convert(data.get("payDate"), Date.class);
+            Long fileId = BaseDataConverter.convert(data.get("taxFileId"), Long.class);
+            TaxPeriodFiles taxPeriodFiles = taxPeriodFilesMap.get(payDate);
+            periodRowsMap.computeIfAbsent(taxPeriodFiles, tpf -> new HashMap<>(16))
+                    .computeIfAbsent(fileId, id -> new ArrayList<>())
+                    .add(data);
+        }
+        return periodRowsMap;
+    }
+
 
     /**
      * Uses langCode for the request language, or keeps the current language when it is empty. It
@@ -355,8 +375,9 @@
 
     /**
      * For a locked tax data record, moves every row of its tax file from success to fail with the
-     * lock message and sets the batch status to STATUS_NOT_MATCH. Records whose file has no pushed
-     * rows are ignored.
+     * lock message and sets the batch status to STATUS_NOT_MATCH. dataMap holds only the rows of the
+     * period group the record was found for, so records whose file has no pushed rows in that
+     * period are ignored.
      */
     private static void packageMsgForStatus(DynamicObject obj, Map<Long, List<Map<String, Object>>> dataMap, BatchResult<Map<String, Object>> result) {
         long taxFileId = obj.getLong("taxfile.id");
